The order list row tests show that each button does its job, but hardly that it does nothing more. Nothing checks that backing out of the extension dialog leaves the pickup time alone, that an already extended order is refused a second extension when the list is opened afresh, or that cancelling and deleting one order spares another waiting beside it. Opening the pay, rating and complaint screens is also never checked against the orders' states. Please cover these limits, keeping every present check, since such slips would cost an owner a real order.

The present cases follow each row action to its success. The extension case ends when the row has redrawn itself, with the cancel text on btn3 and btn2 INVISIBLE. The deletion case ends when its order reaches 98 and the finished list has no rows. The last case ends on the is_owner extra of the complaint intent. Each is a sound check that something happens, yet none asks what must not happen.

The clearest gap is the deletion. It waits for one order to reach 98 and for the finished list to count 0. With a single order in play, an action that hits every order of the owner looks exactly like one that hits the tapped row. The row count of 0 cannot tell the two apart either, because no neighbour is there to survive.

The once-only rule has a similar hole. The row is read in the same list where the extension was just made, so a row that merely remembers its own tap would satisfy the final INVISIBLE check. The rule matters more when the owner comes back later and the list has to learn from the server that the order is already extended. That needs an order which carries is_delay_date_end 1 before the list starts.

The third gap is the dialog. Choosing an option and confirming it are separate taps, and only the confirmation should reach the order. If the option itself sent the request, a case that taps both would still end with the right field and the right time. A case that taps the option and then dismisses the dialog separates the two steps.

A check that nothing changed needs care about time. Reading the order straight after the dismissal could pass simply because a wrong request has not arrived yet. I therefore open a second list and wait for its row before reading anything. That gives a wrong request the length of another round trip to show itself. It is not a strict proof, since the order in which requests are served is probably, but not certainly, the order in which they are sent. It is much stronger than an immediate read and it avoids a fixed sleep.

The second list also gives me something to read on screen. Its row must still show 延长时间 on btn3 and 取消订单 on btn2, so the owner can still extend after backing out. Beside that, is_delay_date_end must read 0 and date_end must equal the value taken before the tap. I take 0 as the unextended value; a missing field reads as 0 through getIntValue too, so this holds whether the fixture writes the field or leaves it out.

As an example, take an order whose date_end is 1,700,000,000,000. A confirmed extension of thirty minutes gives 1,700,001,800,000 and the flag 1. If tapping the option alone already did this, no present check would notice, because the confirmed path expects those very values. In the new case the date must still be 1,700,000,000,000 and the flag 0, so the same fault fails.

For the neighbouring order I seed two state-1 orders without a driver and tap the cancel button of the first row. I do not want to assume which order the list puts first, since sorting is not what this case is about. So the case waits until either order is at 97, takes that one as the cancelled order and the other as the kept one. The waiting list must then settle at one row, not zero.

With the two states starting as 1 and 1, a correct cancel gives 97 for one and leaves 1 for the other, and the later delete gives 98 and 1. A server call that cancelled everything would give 97 and 97, the waiting list would never settle at one row, and the case would fail there. A delete that reached too far would leave the kept order at 98, and the wait for one waiting row in a new list would catch it. In the one-order case both faults pass unnoticed.

I use only the first row in that case. The second row may lie outside the laid-out part of the RecyclerView, and a test that depends on its view would depend on the screen height as well. After the delete I open a new list and check that its single waiting row still offers 选择司机, which confirms from the owner's side that the kept order is intact, and it puts another answer from the server before the final state read.

The screen-opening case needs only a small addition at its end. Its two orders are seeded in states 2 and 7, and tapping pay, rate or complain should do no more than start a screen. After the is_owner check I wait for a new list with its one waiting row and then compare both states with 2 and 7. A tap that marked the order as paid or rated too early would show there.

All of this repeats the same steps: start the list, reach a page, wait for a given number of rows. I put these in small private helpers next to page(), which they build on. The wait keeps the null check on the adapter, because a page may exist before its adapter does, and it asks for an exact count, so extra rows fail as surely as missing ones. I never use it to wait for zero rows in a new list, since an empty adapter that has not loaded yet could satisfy that at once.

I leave the waits inside the present cases as they are. Moving them onto the helpers would shorten them, but it would also touch checks that already work, and the aim here is to add limits without disturbing what is pinned today. The alternative of adding second orders to the present cases is worse still: their counts of one and zero are part of what they assert, and I would have to alter them.

The comments need to follow. The opening comment says that each test taps a row button and then waits for a field or an intent, which is no longer true of a case that only reads a row already extended. It should also explain why a second list is opened where nothing may change. The class comment should state the confirmation rule and the rule that an action touches no other order, so that the purpose of the new cases is clear before anyone reads them.

@@ -1,9 +1,10 @@
 /*
  * Tests the row buttons in the tabs of OrderListActivity against the ServerRule state, which setUp
  * seeds with one owner and one driver. Rows are reached through page(), which idles the main
- * looper and takes the ViewPager's child at a position. Each test seeds orders in chosen states,
- * taps a row button, then waits for either the order's fields in the state or the next intent
- * started by the list.
+ * looper and takes the ViewPager's child at a position. Each test seeds orders in chosen states and
+ * reads or taps the row buttons, then checks the order's fields in the state, the rows, or the next
+ * intent started by the list. Where nothing may change, a second list is opened first, so that the
+ * check comes after another answer from the server.
  */
 package com.obbedor.city.ui.owner.order;
 
@@ -41,9 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The rows' own actions and the rules they follow: the pickup time is extended once only, a
- * cancelled order leaves the waiting tab for the finished one, where it can be deleted; pay, rate
- * and complain open their screens.
+ * The rows' own actions and the rules they follow: the pickup time is extended once only and only
+ * when the dialog is confirmed, a cancelled order leaves the waiting tab for the finished one,
+ * where it can be deleted; pay, rate and complain open their screens and change no order. An action
+ * touches the order of its own row and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRowActionsTest {
@@ -58,6 +60,26 @@
     public void setUp() {
         owner = OwnerFixture.loginOwner(server.getState());
         driver = OwnerFixture.driver(server.getState(), "张师傅", "13700000002");
+    }
+
+    @Test
+    public void anUnconfirmedExtensionChangesNothing() {
+        // The option is tapped, but the dialog is dismissed without its confirm button.
+        JSONObject order = OwnerFixture.order(server.getState(), owner, driver, 4);
+        long end = order.getLongValue("date_end");
+        RecyclerView rows = rowsOn(openList(), 0, 1);
+        tap(row(rows, 0).findViewById(R.id.item_order_txt_btn3));
+        Dialog extend = ShadowDialog.getLatestDialog();
+        tap(extend.findViewById(R.id.tv_ap_tv2));
+        extend.dismiss();
+
+        // A second list asks the server again. Its row must still offer the extension, and the order
+        // is read only after that answer has come.
+        RecyclerView again = rowsOn(openList(), 0, 1);
+        assertEquals("延长时间", text(row(again, 0), R.id.item_order_txt_btn3));
+        assertEquals("取消订单", text(row(again, 0), R.id.item_order_txt_btn2));
+        assertEquals(0, order.getIntValue("is_delay_date_end"));
+        assertEquals(end, order.getLongValue("date_end"));
     }
 
     @Test
@@ -88,6 +110,17 @@
     }
 
     @Test
+    public void aNewListOffersNoSecondExtension() {
+        // The order is already extended when the list starts, so the row can only know it from the
+        // server and not from a tap of its own.
+        JSONObject order = OwnerFixture.order(server.getState(), owner, driver, 4);
+        order.put("is_delay_date_end", 1);
+        RecyclerView rows = rowsOn(openList(), 0, 1);
+        assertEquals("取消订单", text(row(rows, 0), R.id.item_order_txt_btn3));
+        assertEquals(View.INVISIBLE, row(rows, 0).findViewById(R.id.item_order_txt_btn2).getVisibility());
+    }
+
+    @Test
     public void aCancelledOrderMovesToTheFinishedTabAndIsDeleted() {
         // A state-1 order without a driver has btn3 as cancel, and one tap moves it to 97 without
         // a dialog.
@@ -111,6 +144,31 @@
         tap(row(finished, 0).findViewById(R.id.item_order_txt_btn4));
         ServerRule.await(() -> order.getIntValue("order_state_id") == 98);
         ServerRule.await(() -> finished.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void cancellingAndDeletingOneOrderLeavesTheOther() {
+        // The test does not rely on which order the first row shows: the one that reaches 97 is the
+        // cancelled one, and the other must stay in state 1 throughout.
+        JSONObject first = OwnerFixture.order(server.getState(), owner, null, 1);
+        JSONObject second = OwnerFixture.order(server.getState(), owner, null, 1);
+        OrderListActivity list = openList();
+        RecyclerView waiting = rowsOn(list, 0, 2);
+        tap(row(waiting, 0).findViewById(R.id.item_order_txt_btn3));
+        ServerRule.await(() -> first.getIntValue("order_state_id") == 97
+                || second.getIntValue("order_state_id") == 97);
+        JSONObject cancelled = first.getIntValue("order_state_id") == 97 ? first : second;
+        JSONObject kept = cancelled == first ? second : first;
+        ServerRule.await(() -> waiting.getAdapter().getItemCount() == 1);
+        assertEquals(1, kept.getIntValue("order_state_id"));
+
+        RecyclerView finished = finishedRows(list, 1);
+        tap(row(finished, 0).findViewById(R.id.item_order_txt_btn4));
+        ServerRule.await(() -> cancelled.getIntValue("order_state_id") == 98);
+        // A new list still shows the kept order, waiting for a driver to be chosen.
+        RecyclerView again = rowsOn(openList(), 0, 1);
+        assertEquals("选择司机", text(row(again, 0), R.id.item_order_txt_btn4));
+        assertEquals(1, kept.getIntValue("order_state_id"));
     }
 
     @Test
@@ -142,6 +200,11 @@
         assertEquals(ComplainActivity.class.getName(), complain.getComponent().getClassName());
         // The false default makes a missing is_owner extra fail the check.
         assertTrue(complain.getBooleanExtra("is_owner", false));
+        // The taps only open screens: after a new list has been answered, both orders are still in
+        // the states they were seeded with.
+        rowsOn(openList(), 0, 1);
+        assertEquals(2, unpaid.getIntValue("order_state_id"));
+        assertEquals(7, received.getIntValue("order_state_id"));
     }
 
     /**
@@ -154,6 +217,30 @@
     }
 
     /**
+     * Starts a new order list on the server state as it stands.
+     */
+    private static OrderListActivity openList() {
+        return Robolectric.buildActivity(OrderListActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the list on the page at the given position once it holds exactly count rows.
+     */
+    private static RecyclerView rowsOn(OrderListActivity list, int position, int count) {
+        RecyclerView rows = page(list, position);
+        ServerRule.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
+    /**
+     * Selects the finished tab and returns its list once it holds exactly count rows.
+     */
+    private static RecyclerView finishedRows(OrderListActivity list, int count) {
+        ((TabLayout) list.findViewById(R.id.tab_order)).getTabAt(2).select();
+        return rowsOn(list, 2, count);
+    }
+
+    /**
      * Reads the text of the TextView with the given id inside a row; the cast fails if that view
      * is not a TextView.
      */
